NetworkSample records six per-phase timings: dnsMs, tcpMs, tlsMs, ttfbMs, gatewayMs and bodyMs. Both hashCode and toString spell out each phase by hand. hashCode repeats the same null-as-0 fold for every nullable field, and toString repeats an append pair for every phase. A new phase, or a change to the order, therefore has to be repeated in lockstep in several places, which is easy to get wrong. The phase timings should be listed once and used by both hashing and description. Hash values and the description text must stay exactly as they are today.

Today hashCode builds its chain by hand. It starts from kind.hashCode() * 31 and folds route and host through ComposerHelpers.hashWithString. After that, every nullable field gets the same expression, (acc + (x == null ? 0 : x.hashCode())) * 31, each time with its own local copy of the field and, except for status, its own named intermediate: protocolHash, reusedHash, dnsHash, tcpHash, tlsHash, ttfbHash and gatewayHash. bodyMs is odd one out. It is hashed into a bodyHash variable declared at the top of the method, and the final line then writes the last fold inline as Long.hashCode(totalMs) + ((gatewayHash + bodyHash) * 31). toString has the same repetition in a different form: a label append and a value append for each of the six phases. The phase order only lives in these repeated statements, so nothing ties the hash order to the description order except care.

I want one private method, phases(), that returns the six phase values in declaration order. Next to it goes a static PHASE_LABELS array with the matching label names, and a small static foldNullable(acc, value) that performs exactly (acc + (value == null ? 0 : value.hashCode())) * 31. hashCode then uses foldNullable for protocol, reused and status, keeping the existing hashWithBoolean step for ok. It folds the phases in a loop and adds Long.hashCode(totalMs) at the end. toString keeps its prefix and the ok and totalMs appends, and emits the phases from one loop that pairs PHASE_LABELS[i] with phases()[i].

I leave equals alone on purpose. It would be tempting to compare the two phase arrays element-wise too. However, gatewayMs is the one fractional field. I am not sure which overload of Intrinsics.areEqual a Double argument binds to today, and passing it through as an Object could probably change how NaN or a signed zero compare. For equality I would rather keep every check exactly as written. Because of that, the constructor comment that says every new field needs its own step in all three methods gets a more precise version: a new phase goes into phases() and PHASE_LABELS for hashing and description, and still needs its own check in equals.

The hash has to stay identical, because a sample may well be put in hash-based collections and compared across runs of the same build. The loop matches the old chain exactly. The old code computes gatewayHash as the fold of ttfbHash with gatewayMs. It then returns Long.hashCode(totalMs) + (gatewayHash + bodyHash) * 31, and that second term is precisely foldNullable(gatewayHash, bodyMs). So folding dnsMs, tcpMs, tlsMs, ttfbMs, gatewayMs and bodyMs in that order, starting from okHash, gives the same int, with the same wrap-around on overflow. Calling hashCode through Object on a Long, Double, Integer, Boolean or String gives the same value as the direct calls did, and null still contributes 0.

Take an example where every phase is null and totalMs is 250. The old code multiplies okHash by 31 six times with nothing added, then adds 250. The new loop does the same six multiplications and also adds Long.hashCode(250), which is 250. Now suppose dnsMs is 12 and the rest are null. The old code gives dnsHash = (okHash + 12) * 31, followed by five more multiplications by 31. The new code gives the same, because the first loop pass is foldNullable(okHash, 12L).

For toString, StringBuilder.append on a boxed Long or Double already routed through append(Object), so appending the array element prints the same digits, and null still prints "null". With dnsMs 12, gatewayMs 3.5 and everything else null, both versions produce ", dnsMs=12, tcpMs=null, tlsMs=null, ttfbMs=null, gatewayMs=3.5, bodyMs=null" between the ok and totalMs parts. I write the label as three separate appends, ", ", the label and "=", in the file's one-append-per-line style.

phases() allocates a small array on every hashCode and toString call. That is negligible for a value appended to upload batches and iterated over in a dispatcher loop. Keeping PHASE_LABELS static and final avoids rebuilding the labels. The two arrays must stay the same length, and they do by construction, because both list the same six names in the same order.

A test should pin down hashCode and toString for a few fixed samples: one with every phase null, one with a mix of nulls and values including a fractional gatewayMs, and one with large totals that overflow the int chain. The expected values should be computed from the current formula, so the refactor is checked against today's output. It should also check that two samples differing in a single phase still produce different descriptions.

@@ -35,6 +35,11 @@
      */
     public final long totalMs;
 
+    /**
+     * Labels of the per-phase timings, in the same order as the values returned by phases().
+     */
+    private static final String[] PHASE_LABELS = {"dnsMs", "tcpMs", "tlsMs", "ttfbMs", "gatewayMs", "bodyMs"};
+
     public NetworkSample(String route, String host, String protocol, Boolean reused, Integer status, boolean ok, Long dnsMs, Long tcpMs, Long tlsMs, Long ttfbMs, Double gatewayMs, Long bodyMs, long totalMs) {
         this.route = route;
         this.host = host;
@@ -50,8 +55,23 @@
         this.bodyMs = bodyMs;
         this.totalMs = totalMs;
         // Assigned separately because it has no parameter. A new field needs its own step in
-        // equals, hashCode and toString to keep the three consistent.
+        // equals, hashCode and toString to keep the three consistent; a new phase timing needs
+        // its own check in equals plus one entry in phases() and PHASE_LABELS.
         this.kind = "inference";
+    }
+
+    /**
+     * The per-phase timings in declaration order; hashCode and toString walk them in this order.
+     */
+    private Object[] phases() {
+        return new Object[]{dnsMs, tcpMs, tlsMs, ttfbMs, gatewayMs, bodyMs};
+    }
+
+    /**
+     * One step of the hash chain for a nullable field: (acc + hash-or-0) * 31.
+     */
+    private static int foldNullable(int acc, Object value) {
+        return (acc + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
@@ -110,39 +130,21 @@
 
     @Override
     public int hashCode() {
-        // bodyHash stays 0 when bodyMs is null, matching the null-as-0 rule used for each nullable
-        // field below.
-        int bodyHash = 0;
         // The chain starts from kind.hashCode() * 31 and folds route and host through
-        // ComposerHelpers.hashWithString. Each later field is written out as (acc + hash-or-0) *
-        // 31.
+        // ComposerHelpers.hashWithString. Each later nullable field goes through foldNullable,
+        // which counts null as 0.
         int routeHash = ComposerHelpers.hashWithString(route, kind.hashCode() * 31, 31);
         int hostHash = ComposerHelpers.hashWithString(this.host, routeHash, 31);
-        String protocol = this.protocol;
-        int protocolHash = (hostHash + (protocol == null ? 0 : protocol.hashCode())) * 31;
-        Boolean reused = this.reused;
-        int reusedHash = (protocolHash + (reused == null ? 0 : reused.hashCode())) * 31;
-        Integer status = this.status;
+        int reusedHash = foldNullable(foldNullable(hostHash, this.protocol), this.reused);
         // ok is folded through ComposerHelpers.hashWithBoolean after status has been added and
         // multiplied.
-        int okHash = ComposerHelpers.hashWithBoolean((reusedHash + (status == null ? 0 : status.hashCode())) * 31, 31, this.ok);
-        Long dnsMs = this.dnsMs;
-        int dnsHash = (okHash + (dnsMs == null ? 0 : dnsMs.hashCode())) * 31;
-        Long tcpMs = this.tcpMs;
-        int tcpHash = (dnsHash + (tcpMs == null ? 0 : tcpMs.hashCode())) * 31;
-        Long tlsMs = this.tlsMs;
-        int tlsHash = (tcpHash + (tlsMs == null ? 0 : tlsMs.hashCode())) * 31;
-        Long ttfbMs = this.ttfbMs;
-        int ttfbHash = (tlsHash + (ttfbMs == null ? 0 : ttfbMs.hashCode())) * 31;
-        Double gatewayMs = this.gatewayMs;
-        int gatewayHash = (ttfbHash + (gatewayMs == null ? 0 : gatewayMs.hashCode())) * 31;
-        Long bodyMs = this.bodyMs;
-        if (bodyMs != null) {
-            bodyHash = bodyMs.hashCode();
+        int hash = ComposerHelpers.hashWithBoolean(foldNullable(reusedHash, this.status), 31, this.ok);
+        for (Object phase : phases()) {
+            hash = foldNullable(hash, phase);
         }
         // The last step adds Long.hashCode(totalMs), which is (int) (v ^ (v >>> 32)); for totalMs
-        // = 250 that is 250. It is added to (gatewayHash + bodyHash) * 31, and int overflow wraps.
-        return Long.hashCode(this.totalMs) + ((gatewayHash + bodyHash) * 31);
+        // = 250 that is 250. It is added to the folded phase chain, and int overflow wraps.
+        return Long.hashCode(this.totalMs) + hash;
     }
 
     @Override
@@ -156,18 +158,13 @@
         sb.append(this.status);
         sb.append(", ok=");
         sb.append(this.ok);
-        sb.append(", dnsMs=");
-        sb.append(this.dnsMs);
-        sb.append(", tcpMs=");
-        sb.append(this.tcpMs);
-        sb.append(", tlsMs=");
-        sb.append(this.tlsMs);
-        sb.append(", ttfbMs=");
-        sb.append(this.ttfbMs);
-        sb.append(", gatewayMs=");
-        sb.append(this.gatewayMs);
-        sb.append(", bodyMs=");
-        sb.append(this.bodyMs);
+        Object[] phases = phases();
+        for (int i = 0; i < phases.length; i++) {
+            sb.append(", ");
+            sb.append(PHASE_LABELS[i]);
+            sb.append("=");
+            sb.append(phases[i]);
+        }
         sb.append(", totalMs=");
         sb.append(this.totalMs);
         sb.append(")");
